Editing a staff member skips every duplicate check. Adding new staff refuses a name, phone number or CNIC that another staff member of the same business already has. Saving an edit never checks, so an edit can give two staff members the same phone or CNIC, or the same name, in either language.

Saving an edit should refuse a name, phone or CNIC that belongs to a different staff member of the business. It should show the same kind of message that adding shows. Keeping a staff member's own unchanged values must still save normally.

In add mode, save runs three lookups against STAFF for the current business before it inserts. The first looks for the same name. The second looks for the same CONTACT, ignoring stored blanks, and the third does the same for CNIC. Each match stops the save with its own alert. In edit mode, the name query still runs, but its result set is never read. Control goes straight to the UPDATE, to save_Update_status and to the success alert. Nothing in the edit path compares the new values with other rows. That gap exists in the English branch and in the Urdu branch.

The add-mode checks cannot simply be reused. Their queries match any row of the business with the same value. In edit mode that would always include the row being edited whenever the user leaves a field unchanged. The user could then never save an edit that keeps the old phone or CNIC, which is the usual case. Editing needs its own lookup that ignores the row whose ID equals id. The caller sets id from the selected model together with IsEdit = true, so it is the right key to exclude. The UPDATE already uses the same id and businessId pair as its key.

I plan to add one private helper. It takes the open DBConnection, a column name and a value, and reports whether some other row of this business stores that value. The query selects ID from STAFF where the column is not empty, the column equals the value, BUSINESS_NAME equals businessId, and ID differs from id. The column name is only ever one of the three literal names written in save: NAME, CONTACT or CNIC. One helper is better than three nearly identical prepared statements in each of the two branches. The two language branches already repeat every query once. A third and fourth copy of each lookup would make the method harder to keep in step. The helper throws SQLException rather than catching it. In the update path any SQLException already propagates from save to the Save button handler, which logs it at SEVERE. A failing lookup then behaves like a failing update and shows no success alert.

The empty-value filter matters for CONTACT and CNIC. isNotFieldsEmpty refuses blank fields, so the value being checked is never blank. Older rows might still hold empty strings, and the add-mode queries already exclude them with !=''. Using the same filter keeps the two modes consistent. For NAME the filter changes nothing in practice. A trimmed name that passed isNotFieldsEmpty is never empty, so it cannot match a blank stored name anyway.

The value for each column is the one the UPDATE will write. The UPDATE stores txtName.getText().trim(), so the name lookup uses the trimmed name. Phone and CNIC are written as typed, dashes included, so they are looked up as typed. The add-mode name check compares the untrimmed text while the insert stores the trimmed one. I am not touching the add path. For edits, comparing what will actually be stored is the more accurate check.

In each branch I am turning the plain else after the add-mode block into a chain of else-if arms: name first, then phone, then CNIC. The final else holds the existing update block unchanged. This matches the nested if/else style of the add path. It avoids early returns and keeps the update block at its current indentation. The order is the same as in add mode, so a user who hits several clashes at once sees the name message first, just as when adding.

For the alert texts I reuse what add mode shows. English shows "Phone already added" and "Cnic already added" under the title "Error". For the name it shows "Cannot save Employee of Same Name.", with the title "Update Failed!" instead of "Save Failed!" because the user is editing. Urdu uses the same three Urdu messages as the Urdu add path with an empty title. Translators therefore have no new strings except one English title.

Here is one example. A business has staff ID 3 with contact 0300-1234567. The user opens staff ID 7 for editing and types 0300-1234567 as the phone. Today the English branch prepares the UPDATE, writes a Pending row to TBL_MARIA_UPDATE_STATUS for id 7, and updates row 7. It then shows "Update Successfull", hides pane and removes view from root. The business now has two staff members with the same number. With the change, the CONTACT lookup finds row 3, because 3 differs from 7. The user sees "Phone already added", and no UPDATE or status row is written. The form stays open with the values on screen, so the user can correct the phone and press Save again.

In the second example the user edits staff ID 7 and changes only the designation. Row 7's own phone and CNIC are the only matches for those values. The lookup skips ID 7, so all three checks find nothing and the final else runs the update exactly as it does now. Both branches still write the status row first, then the UPDATE, then the alert. Only the English branch closes the form afterwards.

A rejected edit no longer writes to TBL_MARIA_UPDATE_STATUS. The status write sits inside the final else together with the UPDATE. That is correct, since there is nothing pending to sync when nothing changed. The add path is untouched. Its queries, its get_Staff_id pairing and its insert order stay as they are.

Three comments need attention. The IsEdit doc says that true simply updates the row with ID id, and it should now mention the check against other rows. The comment above the English name query says edit mode does not look at that result. That stays true, but it should point out that edit mode runs its own lookup that excludes the edited row. Otherwise a reader might think edits are unchecked. The save doc says both branches run the same queries and differ only in alert text. That is still true once the new lookups are added to both branches, and I will add a sentence there about the edit-mode checks.

The unused name query still runs in edit mode. Moving it under the add-mode branch would be a separate cleanup and does not affect correctness, so I am leaving it.

Tests should pin down several things. An edit that keeps all of the row's own values saves. An edit that takes another row's phone, CNIC or trimmed name is refused with the matching message, and no status row is written. A stored blank CNIC on another row never blocks an edit. The same phone in a different business does not block. A name differing only by surrounding spaces from another row's stored name is refused in edit mode. In the English branch, a refused edit must leave view in root.

@@ -73,7 +73,8 @@
     public Pane pane;
     /**
      * Selects the save mode: false inserts a new row after the duplicate checks, and true updates
-     * the row whose ID is id. In edit mode Reset does nothing.
+     * the row whose ID is id, after checking that no other row of the business already has the
+     * same name, phone or CNIC. In edit mode Reset does nothing.
      */
     public boolean IsEdit;
     /**
@@ -498,8 +499,26 @@
     }
 
     /**
+     * Reports whether a staff row of this business, other than the row whose ID is id, already
+     * stores value in column. Stored blanks never count as a clash. column is one of NAME, CONTACT
+     * or CNIC. Example: editing row 7 with the phone held by row 3 returns true, while row 7's own
+     * unchanged phone returns false.
+     */
+    private boolean is_Taken_By_Other_Staff(DBConnection con, String column, String value) throws SQLException {
+        PreparedStatement ps = con.getConnection().prepareStatement("SELECT \"ID\" FROM \"STAFF\" WHERE \"" + column + "\"!='' AND \"" + column + "\"=? AND \"BUSINESS_NAME\" = ? AND \"ID\"<>?");
+        ps.setString(1, value);
+        ps.setString(2, businessId);
+        ps.setInt(3, id);
+        ResultSet rs = ps.executeQuery();
+
+        return rs.next();
+    }
+
+    /**
      * Both language branches run the same queries and differ only in their alert text. The one
      * other difference: after an update, only the English branch hides pane and removes view.
+     * In edit mode the name, phone and CNIC are checked against the other rows of the business,
+     * in that order, and the first clash stops the update with an alert.
      */
     private void save(String language_name) throws SQLException {
 
@@ -509,7 +528,8 @@
 
                 DBConnection con = new DBConnection();
                 // The name is matched exactly as typed, untrimmed, within this business. A match
-                // blocks an insert; edit mode does not look at this result.
+                // blocks an insert; edit mode does not look at this result and instead runs its
+                // own lookups that skip the row being edited.
                 PreparedStatement pres = con.getConnection().prepareStatement("SELECT \"NAME\" FROM \"STAFF\" WHERE \"NAME\" = ? AND \"BUSINESS_NAME\" = ?");
                 pres.setString(1, txtName.getText());
                 pres.setString(2, businessId);
@@ -583,6 +603,18 @@
 
                     }
 
+                } else if (is_Taken_By_Other_Staff(con, "NAME", txtName.getText().trim())) {
+                    // Edit mode compares the values the update would store with every other row of
+                    // this business, so the row being edited never clashes with itself. A refused
+                    // edit writes no status row and leaves the form open.
+                    Alerts.showErrorAlert("Update Failed!", "Cannot save Employee of Same Name.");
+
+                } else if (is_Taken_By_Other_Staff(con, "CONTACT", txtPhone.getText())) {
+                    Alerts.showErrorAlert("Error", "Phone already added");
+
+                } else if (is_Taken_By_Other_Staff(con, "CNIC", txtCNIC.getText())) {
+                    Alerts.showErrorAlert("Error", "Cnic already added");
+
                 } else {
 
                     // Rewrites all six editable columns of the row with ID id in this business.
@@ -684,6 +716,16 @@
 
                     }
 
+                } else if (is_Taken_By_Other_Staff(con, "NAME", txtName.getText().trim())) {
+                    // Same edit-mode checks as the English branch, with the Urdu add-mode messages.
+                    Alerts.showErrorAlertUrdu("", "ملازم پہلے سے موجود ہے");
+
+                } else if (is_Taken_By_Other_Staff(con, "CONTACT", txtPhone.getText())) {
+                    Alerts.showErrorAlertUrdu("", "فون نمبر پہلے سے موجود ہے");
+
+                } else if (is_Taken_By_Other_Staff(con, "CNIC", txtCNIC.getText())) {
+                    Alerts.showErrorAlertUrdu("", "شناختی کارڈ نمبر پہلے سے موجود ہے");
+
                 } else {
 
                     PreparedStatement ps = con.getConnection().prepareStatement(
